MediaBucket hands its contents back as images or as videos through two methods that are near copies of each other: the same type check, the same walk over the items, the same error path. A fix to one is easily forgotten in the other, and the type codes 0 and 1 sit in the code as bare numbers that need a comment each. Keep the rule in one place and make the type codes readable, and simplify the hand-driven loop that fills the bucket. Callers must get the same lists, the same null on a wrong type and the same log texts as today.

getImageList and getVideoList do the same job twice. Each creates an empty list, compares mediaType with a literal, walks items.values() with an explicit iterator, casts each entry and adds it, and otherwise logs an error and returns null. What really differs is small: the expected type, the item class, the kind of list and the log text. Everything else is copied, so the rule that a bucket of the wrong type gives null lives in two bodies that have to be kept in step by hand.

The literals add to the awkwardness. A comment above each check explains that 0 is an image bucket and 1 a video bucket, and the description at the head of the file says it again. If the numbers have names, the checks explain themselves and the comments inside the methods have nothing left to say. I therefore want TYPE_IMAGE and TYPE_VIDEO as constants with the values 0 and 1.

I keep those constants private. MediaFolderAdapter compares getMediaType() with a bare 0, and MediaQueryUtil passes a bare 0 when it creates a bucket, so there is a case for sharing the names one day. That would be a wider step across several classes, though, and it can be taken later by relaxing the visibility. For now the values stay exactly what those callers already use, and nothing outside has to move.

The shared part becomes one private method, collectItems, which takes the expected type, the item class, the list to fill and the error text. It checks the type first and leaves early with null on a mismatch, so the normal path is no longer nested inside an if with the failure far below it. The two public getters shrink to a single call each, and reading them side by side shows only what is different about them.

The return types need care. getImageList promises a LinkedList of ImageItem, while getVideoList promises a plain List of VideoItem and builds an ArrayList. MediaBucketSelectHandle returns the image list straight on, so narrowing or widening that signature could break a caller. I make the list type a type parameter of the helper, so whatever list goes in comes out with its own type, and both signatures stand as they are. I spell out the element types at the two construction sites instead of using the diamond there, because older language levels infer a diamond poorly in argument position.

For the cast I pass the class object and use Class.cast. The alternative is an unchecked cast of the whole list, which needs a suppressed warning and would let a wrong item slip through, only to fail later in some adapter. Class.cast fails at the same moment as the present cast does, while the list is being built, and with the same ClassCastException. Only the wording of that exception's message can differ slightly, which matters to nobody who handles it by type. A null entry passes through both forms of the cast as null.

I also consider sharing only the type check and leaving a loop in each getter. That would avoid the generics, but it keeps the larger half of the duplication, and the null return would still have to be written twice. One helper with four parameters is a fair price for having the whole rule once.

The error texts have to survive unchanged. They are not even uniform: the image one has a space before the word error and the video one does not, and each carries a number of its own, 78 and 94. It is tempting to build them from the method name, but that would alter what ends up in the log, and someone may search for those strings. So each getter hands over its full text and the helper only appends the actual type, just as the present concatenation does.

Take a bucket of type 0 holding a.jpg and then b.jpg. Today getImageList passes the check against 0, walks the two entries and returns a new LinkedList with a.jpg first and b.jpg second. With the helper, TYPE_IMAGE is 0, the mismatch test is false, the same walk appends the same two items, and the same kind of list comes back. Calling getVideoList on that bucket today logs "MediaBucket:getVideoList:94:error type=0" and returns null; afterwards the comparison with TYPE_VIDEO fails, the same text with the same 0 is logged, and null is returned.

An empty bucket of the right type deserves a thought, because it must not be confused with the wrong type. Both the present and the new form give an empty list there, never null. ChatFootBar takes the first element of the image list directly, so for it an empty list and a null remain two different failures, and I leave that distinction alone. Each call also still builds a fresh list, so a caller that changes its result does not touch the bucket.

addItems has the same hand-driven style: a variable declared outside the loop, an explicit iterator and an assignment on the first line of the body. Its argument is a LinkedList, so an enhanced for loop says the same thing in one line and keeps the order in which putLast is called. In the helper I keep the explicit iterator over items.values(), since HashList is a class of this program and the present code relies only on that call offering iterator(). Whether it can be used in an enhanced for loop still has to be checked, and the gain would be one line.

The comments need to follow. The description at the head and the two method comments speak of types 0 and 1, so I let them use the new names and keep the numbers at the head, where a reader first meets them. A test should pin down four things: item order for a matching type, an empty list for an empty matching bucket, null together with the exact log text for a mismatch in each direction, and a second call returning a separate list. A type such as 2 is worth including, since it must give null from both getters.

@@ -2,7 +2,8 @@
  * Holds one folder of media items of a single type, keyed by media path in insertion order, with a
  * name, a path and a count that is set separately. addItems fills it from a scanned list.
  * getImageList and getVideoList hand the items back as the concrete item type, but only when the
- * bucket's type matches: 0 for images, 1 for videos.
+ * bucket's type matches: TYPE_IMAGE (0) for images, TYPE_VIDEO (1) for videos. Both go through
+ * collectItems, which holds the type check and the copying.
  */
 package com.selnotec.main.viewData.mediadata;
 
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public class MediaBucket {
+    /**
+     * Media type of a bucket that holds only image items.
+     */
+    private static final int TYPE_IMAGE = 0;
+    /**
+     * Media type of a bucket that holds only video items.
+     */
+    private static final int TYPE_VIDEO = 1;
+
     private String bucketName;
     private String bucketPath;
     private int mediaType;
@@ -47,9 +57,7 @@
      * Appends each item keyed by its media path, keeping the order of the source list.
      */
     public void addItems(LinkedList<MediaItem> android_items) {
-        MediaItem item;
-        for (Iterator<MediaItem> it = android_items.iterator(); it.hasNext(); ) {
-            item = it.next();
+        for (MediaItem item : android_items) {
             this.items.putLast(item.getMediaPath(), item);
         }
     }
@@ -64,23 +72,12 @@
 
     /**
      * Builds a new list on each call. A bucket that is not for images logs an error and returns
-     * null, so callers must check. Each item is cast to ImageItem, which relies on a type 0 bucket
-     * holding only image items.
+     * null, so callers must check. Each item is cast to ImageItem, which relies on a TYPE_IMAGE
+     * bucket holding only image items.
      */
     public LinkedList<ImageItem> getImageList() {
-        LinkedList<ImageItem> r = new LinkedList<>();
-        // type 0 is an image bucket
-        if (mediaType == 0) {
-            MediaItem mediaItem;
-            for (Iterator<MediaItem> it = items.values().iterator(); it.hasNext(); ) {
-                mediaItem = it.next();
-                r.add((ImageItem) mediaItem);
-            }
-        } else {
-            AppLogger.logError("dev_user", "MediaBucket:getImageList:78: error type=" + mediaType);
-            return null;
-        }
-        return r;
+        return collectItems(TYPE_IMAGE, ImageItem.class, new LinkedList<ImageItem>(),
+                "MediaBucket:getImageList:78: error type=");
     }
 
     /**
@@ -93,22 +90,11 @@
     }
 
     /**
-     * Works like getImageList but for type 1: it returns a new list, or null for any other type.
+     * Works like getImageList but for TYPE_VIDEO: it returns a new list, or null for any other type.
      */
     public List<VideoItem> getVideoList() {
-        List<VideoItem> r = new ArrayList<>();
-        // type 1 is a video bucket
-        if (mediaType == 1) {
-            MediaItem mediaItem;
-            for (Iterator<MediaItem> it = items.values().iterator(); it.hasNext(); ) {
-                mediaItem = it.next();
-                r.add((VideoItem) mediaItem);
-            }
-        } else {
-            AppLogger.logError("dev_user", "MediaBucket:getVideoList:94:error type=" + mediaType);
-            return null;
-        }
-        return r;
+        return collectItems(TYPE_VIDEO, VideoItem.class, new ArrayList<VideoItem>(),
+                "MediaBucket:getVideoList:94:error type=");
     }
 
     public void setCount(int mBucketImagesCount) {
@@ -122,4 +108,20 @@
     public void clearItems() {
         items.clear();
     }
+
+    /**
+     * Appends every item to target in bucket order, cast to itemClass, and returns target. If the
+     * bucket is not of expectedType, it logs errorText followed by the actual type and returns null.
+     */
+    private <T, L extends List<T>> L collectItems(int expectedType, Class<T> itemClass, L target,
+                                                  String errorText) {
+        if (mediaType != expectedType) {
+            AppLogger.logError("dev_user", errorText + mediaType);
+            return null;
+        }
+        for (Iterator<MediaItem> it = items.values().iterator(); it.hasNext(); ) {
+            target.add(itemClass.cast(it.next()));
+        }
+        return target;
+    }
 }
